The settings test claims to read each preference back right after the change it makes, but three of its screens do not. The voice screen, the term-add options and the search filter each make two or three taps and only then check the stored values together. If two controls on one screen wrote each other's keys, the final values would still look right and the test would pass. Each tap should be checked on its own: the setting it targets changes, and the settings beside it on the same screen keep their values.

The file's header promises that each test reads the preference back right after the change it makes. The level-name part of the first test does that: it types "Hard" and checks, then clears and checks. The voice check taps `gender_female_radio_button` and `pronunciation_england_radio_button` one after the other and only then asserts both values. The term-add check clicks the duplicate-alert row and the memo check button, opens the enter-key dialog and picks line break, and only then asserts all three. The search filter check taps `filter_defi` and `range_selected` before asserting either.

Batching the checks leaves one kind of fault unseen: two controls that write each other's keys. Take the term-add screen with `isShowDuplicatedTermAlert` true and `isShowTermAddMemo` false before the taps, as the test reads them into `alert` and `memo`. Suppose the alert row wrote the memo key and the memo button wrote the alert key. The first click sets memo to true, and the second sets alert to false. The final state is alert false and memo true, which is exactly `!alert` and `!memo`, so today's assertions pass. Under the new checks, the assertion right after the first click expects alert to be false. It is still true, so the test fails at the control that is actually wrong.

The voice screen has the same gap in a different form. Its two radio groups belong to different settings, gender and English pronunciation. Because both taps come before any assertion, a gender tap that also overwrote the pronunciation would be hidden once the pronunciation tap ran. The search screen is the same: a filter tap that also reset the range would be covered by the later range tap.

For these three screens I considered only moving the existing assertions so each sits after its own tap. That catches a tap that does nothing. It does not catch a tap that writes a neighbouring key, and that fault is the one batching hides. So after each tap I also assert that the other settings on the same screen still hold what they held before. To do that, each neighbour's value has to be read before the first tap, the way the test already reads `alert`, `memo` and `definition`. I add reads of the current pronunciation (`getVoiceEnPron`), the enter-key mode (`getTermAddEnterKeyMode`) and the search range (`getMainSearchRange`). The test compares against whatever those values are, so it never depends on the app's defaults. That matches the existing comment about the toggles holding whatever the defaults are.

After a setting has been changed, the later taps must leave it changed. So once the pronunciation is tapped I assert gender is still FEMALE. Once the enter key is set to line break I assert alert and memo are still flipped. Once the range is set to SPECIFIC I assert `isDefi` is still the flipped value. Every tap therefore checks its own target and all of its neighbours.

The first test has one spot of the same kind. The level-two colour comes back through `receiveResult` on the same level screen whose level-one name was just cleared to null. I add a check that the name is still null after the colour result arrives, so a result handler that rewrote the level rows from stale state would be caught. The question-type tap in the second test has no neighbour that the test can read, so that part stays as it is.

In the voice section I use one `SharedPrefManager` for the whole block instead of creating a new one for each assertion. The other tests already keep one `prefs` instance and read it after changes, so reads are live and a single instance is enough. The radio clicks still do not call `idle()`, as before, because the comment states the choice is saved as soon as it is tapped. Likewise the term-add toggles are now read straight after `performClick`, which the final assertions, coming after `idle()`, did not require. The enter-key check still follows `idle()` and `tapInDialog`, since that choice goes through a dialog.

No assertion is removed or loosened. Every value asserted today is still asserted, and some are now also checked at an earlier point. Every getter and enum type I use appears in the test already: `SharedPrefManager.VoiceEnglishPronType`, `TermAddEnterKeyMode` and `SearchRange`. No new import is needed.

Two comments change. The header gains a clause saying that each test also checks the settings beside the changed one kept their values. The term-add comment about reading current values first is widened to include the enter-key mode. The voice comment keeps its claim that choices are saved on tap and adds that each is saved under its own key.

@@ -4,7 +4,8 @@
  * term-list sheet, add options from the add screen, and search filters from the search screen. The
  * open helper checks that a recorded intent targets the expected screen and then builds that
  * activity, because started activities are only recorded. Each test reads the preference back
- * right after the change it makes.
+ * right after the change it makes, and checks that the settings beside it on the same screen kept
+ * the values they had.
  */
 package com.example.Onevoca;
 
@@ -93,6 +94,8 @@
         // red's hex string.
         shadowOf(screen).receiveResult(pick, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
         assertEquals(IconColor.from(screen, IconColorSet.red).getHexString(), prefs.getTermLevelTwoColor());
+        // The colour result must not bring back the level-one name that was cleared above.
+        assertNull(prefs.getTermLevelOneString());
     }
 
     @Test
@@ -119,11 +122,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.voice_setting_button).performClick();
         idle();
         VoiceSettingActivity voice = open(VoiceSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SharedPrefManager voicePrefs = new SharedPrefManager(voice);
+        // The pronunciation is read first, so the gender tap can be shown to leave it alone.
+        SharedPrefManager.VoiceEnglishPronType pron = voicePrefs.getVoiceEnPron();
+        // The radio choices are saved as soon as they are tapped, each under its own key.
         voice.findViewById(R.id.gender_female_radio_button).performClick();
+        assertEquals(SharedPrefManager.VoiceGender.FEMALE, voicePrefs.getVoiceGender());
+        assertEquals(pron, voicePrefs.getVoiceEnPron());
         voice.findViewById(R.id.pronunciation_england_radio_button).performClick();
-        // The radio choices are saved as soon as they are tapped.
-        assertEquals(SharedPrefManager.VoiceGender.FEMALE, new SharedPrefManager(voice).getVoiceGender());
-        assertEquals(SharedPrefManager.VoiceEnglishPronType.ENGLAND, new SharedPrefManager(voice).getVoiceEnPron());
+        assertEquals(SharedPrefManager.VoiceEnglishPronType.ENGLAND, voicePrefs.getVoiceEnPron());
+        assertEquals(SharedPrefManager.VoiceGender.FEMALE, voicePrefs.getVoiceGender());
     }
 
     @Test
@@ -135,28 +143,39 @@
 
         TermAddActivity add = open(TermAddActivity.class, tap(main, R.id.button_term_add));
         TermAddSettingAct addSettings = open(TermAddSettingAct.class, tap(add, R.id.real_button_settings));
-        // The current values are read first, so the test holds whatever the defaults are and only
-        // expects each toggle to flip.
+        // The current values, enter-key mode included, are read first, so the test holds whatever
+        // the defaults are, expects each toggle to flip and the other settings to stay put.
         boolean alert = prefs.isShowDuplicatedTermAlert();
         boolean memo = prefs.isShowTermAddMemo();
+        SharedPrefManager.TermAddEnterKeyMode enter = prefs.getTermAddEnterKeyMode();
         addSettings.findViewById(R.id.setting_view_showing_duplicated_message).performClick();
+        assertEquals(!alert, prefs.isShowDuplicatedTermAlert());
+        assertEquals(memo, prefs.isShowTermAddMemo());
+        assertEquals(enter, prefs.getTermAddEnterKeyMode());
         addSettings.findViewById(R.id.showing_memo_check_button).performClick();
+        assertEquals(!memo, prefs.isShowTermAddMemo());
+        assertEquals(!alert, prefs.isShowDuplicatedTermAlert());
+        assertEquals(enter, prefs.getTermAddEnterKeyMode());
         addSettings.findViewById(R.id.setting_view_enter_key).performClick();
         idle();
         // Choosing line break for the enter key is stored as TermAddEnterKeyMode.lineBreak.
         tapInDialog(str(R.string.TermAddLineBreakModeLineBreak));
+        assertEquals(SharedPrefManager.TermAddEnterKeyMode.lineBreak, prefs.getTermAddEnterKeyMode());
         assertEquals(!alert, prefs.isShowDuplicatedTermAlert());
         assertEquals(!memo, prefs.isShowTermAddMemo());
-        assertEquals(SharedPrefManager.TermAddEnterKeyMode.lineBreak, prefs.getTermAddEnterKeyMode());
 
         TermListSearchActivity search = open(TermListSearchActivity.class, tap(main, R.id.button_search));
         TermListSearchFilterActivity options = open(TermListSearchFilterActivity.class, tap(search, R.id.button_right_text));
         // The definition filter is read before the tap and must flip, and choosing the selected
         // range stores SearchRange.SPECIFIC.
+        // The range is read too, so the filter tap can be shown to leave it alone.
         boolean definition = prefs.getMainSearchFilter().isDefi;
+        SharedPrefManager.SearchRange range = prefs.getMainSearchRange();
         options.findViewById(R.id.filter_defi).performClick();
+        assertEquals(!definition, prefs.getMainSearchFilter().isDefi);
+        assertEquals(range, prefs.getMainSearchRange());
         options.findViewById(R.id.range_selected).performClick();
+        assertEquals(SharedPrefManager.SearchRange.SPECIFIC, prefs.getMainSearchRange());
         assertEquals(!definition, prefs.getMainSearchFilter().isDefi);
-        assertEquals(SharedPrefManager.SearchRange.SPECIFIC, prefs.getMainSearchRange());
     }
 }
